When restoring settings from a serialized string fails, the error carries only code 100 and the underlying exception, such as a bad number or an index out of range. The string holds eight settings records and then, from version 3, scripts and tables, so that text does not tell anyone which part is damaged. Make the failure text also say which part the restore was working on and how far into the string the trouble lies. Code 100, the existing text, the accepted format and the order in which things are applied must stay as they are.

restoreState takes one long string and consumes it from the front. Each step reads a fixed-width number or a counted run of characters, then reassigns serializedSettings to whatever is left. Whatever goes wrong inside the try ends up in a single CodedException with code 100, whose text is a fixed prefix plus the caught exception. That text is the only clue left to whoever has to find the damage.

The clue is weak because of how the input is consumed. Once the front of the string has been cut off, nothing remembers how much was cut. A failing parseInt quotes the few characters it disliked, and a failing substring gives indexes relative to the remainder, not to the string that was passed in. Neither says whether the loop was on the label, on slot 7, or on the fourth script.

Take the input "0002", then "0003abc", then a record that starts with "00x1". Today the text after the prefix is a NumberFormatException quoting "00x1" and nothing more. A reader has to count lengths by hand from the start to learn that this is the second record. With the new lines the same text is followed by " (secondary, offset 11)", since four version characters and seven characters of the first record come before it.

A truncated string is worse. With "0002", "0003abc" and "0005de", the second record promises five characters and two remain, so the present code reports an index problem on a string of length 2. That length is the remainder, which misleads anyone comparing it with the real input. Afterwards the suffix is " (secondary, offset 15)", pointing at the place where the five characters should begin.

The most direct fix would be a section variable and a running offset kept by hand next to every reassignment of serializedSettings. There are many of those, in three loops, and each would need a matching addition. One forgotten addition would make every later offset wrong without any sign of it, and a wrong offset is worse than none. I prefer to put the cutting and the counting in one small private reader, StateReader, so they cannot drift apart.

The reader needs few operations. take returns the next characters and moves on, takeInt parses them as a number, and takeSized reads a length and then that many characters. The last one fits all three loops, because records, scripts and tables each store a length directly before their content. Only the digit count of the length differs, and the existing szSize and szTabSize values are passed in unchanged.

I could keep the full string and index into it, which avoids copying the remainder. But then the index text inside the wrapped exception would change for every short input, since the bounds would be absolute. The existing text is meant to stay and only gain a suffix, so the reader still holds the remainder and cuts it as the method does now. The inputs are consumed the same way as before, so there is no new cost to justify either.

Which offset to report needs a decision. The reader's current position is wrong when the text was read properly but applying it failed, because by then it has moved past the content. So take notes where each field starts before it touches the string, and the report uses that. A bad number points at the number, a short content points at where the content begins, and a value rejected by a setter, by sendMessage or by Table.parse points at that value.

Names come next. The eight leading records have a fixed meaning in the switch, and the method comment already lists them in order, so I use the same words: primary, secondary, slot 3 and so on. Scripts and tables are numbered from one with their total, as in "script 2 of 5", because a count means more to a reader than a zero-based index. I leave the script id out of the suffix; the offset already leads to it. The two counts get names of their own, since either can be the damaged field.

A version 3 example shows the scripts side. With "0003", eight empty records written as "0000", the count "02", the script "abc02hi" and then "defx1", the present text quotes only "x1". The new text adds " (script 2 of 2, offset 48)": 36 characters up to the count, two for the count, seven for the first script and three for the second id.

The part before the first record is called header rather than version. The snapshot call sits between the version number and the records, and if it throws, the reader is still on that first part. Saying "version" there would blame the wrong thing, while header covers both, and the wrapped exception separates them.

The check for a null client runs before anything is read, and an offset would be meaningless for it. The reader therefore has no section until the method enters one, and describe then returns the message untouched, so that failure keeps exactly its present text. A null string still has to fail inside the try. The constructor only stores the reference, so the first take raises the NullPointerException and it is wrapped with code 100 as now, with header and offset 0 after it.

Nothing changes for input that restores today. Each loop reads the same widths in the same order, and every setter, sendMessage and saveItem call gets the same arguments in the same sequence. Restoring is still not all-or-nothing: parts before the damaged one have been applied by the time the exception leaves, and the section name now at least shows how far that went. ReaderSession passes the text of a looked-up entry to restoreState, and that call needs no change. If some code compares the whole message of a code 100 failure, it would notice the suffix; that is unlikely but still has to be checked.

Tests should pin the three examples above with their exact suffixes, plus a failure while a value is being applied, to prove the offset is that of the value and not of the end of the record. One more should confirm that a null client gives a message without any suffix. A full version 3 string and a later one, each with at least two scripts and two tables, should show that the differing length widths still line up. The method comment promises only the cause in the message, so it has to mention the part and the offset as well.

@@ -192,6 +192,75 @@
 		}
 	}
 
+	/** Names restoreState gives the eight leading records in its error text, in reading order. */
+	private static final String[] RECORD_NAMES = {
+		"primary", "secondary", "slot 3", "attributes", "label", "slot 7", "slot 8", "extra"
+	};
+
+	/**
+	 * Reads a serialized settings string from front to back and remembers which part is being read
+	 * and where its latest field starts, so that a failure can be located.
+	 */
+	private final static class StateReader {
+
+		private String rest;
+		private String section = null;
+		private int offset = 0;
+		private int fieldStart = 0;
+
+		/**
+		 * Only keeps the string; a null one fails on the first read.
+		 * @param state the serialized settings
+		 */
+		StateReader(String state) {
+			this.rest = state;
+		}
+
+		/** names the part that the following reads belong to */
+		final void enter(String name) {
+			this.section = name;
+		}
+
+		/** returns the next size characters and moves past them */
+		final String take(int size) {
+			// Noted before the read, so it is right for a field that is too short as well as for
+			// one that is read but rejected later.
+			this.fieldStart = this.offset;
+
+			final String field = this.rest.substring(0, size);
+
+			this.rest = this.rest.substring(size);
+			this.offset += size;
+
+			return field;
+		}
+
+		/** returns the next digits characters as a number */
+		final int takeInt(int digits) {
+			return Integer.parseInt(take(digits));
+		}
+
+		/**
+		 * Reads a length of the given number of digits and then that many characters; for
+		 * "0003abc" and 4 digits the result is "abc".
+		 */
+		final String takeSized(int digits) {
+			return take(takeInt(digits));
+		}
+
+		/**
+		 * Appends the current part and the offset of its latest field, counted from 0 at the start
+		 * of the whole string. The message is returned as it is when no part was entered yet.
+		 */
+		final String describe(String message) {
+			if (this.section == null) {
+				return message;
+			}
+
+			return message + " (" + this.section + ", offset " + this.fieldStart + ")";
+		}
+	}
+
 	public static long getCounterValue() {
 		if (client == null) {
 			throw new CodedException(2, Strings2.decode(60, 3, ""));
@@ -533,9 +602,12 @@
 	 * Input is a 4-digit version followed by eight records of a 4-digit length and that many
 	 * characters, which go in order to primary, secondary, slot 3, attributes, label, slot 7, slot
 	 * 8 and extra. Any exception, including bad numbers, short input or a null client, is rethrown
-	 * as CodedException 100 with the cause appended.
+	 * as CodedException 100 with the cause appended. Once reading has begun, the text also ends
+	 * with the part being restored and the offset of the field it stopped at, for example
+	 * "(label, offset 52)". Parts before that one have already been applied.
 	 */
 	public static void restoreState(String serializedSettings) {
+		final StateReader reader = new StateReader(serializedSettings);
 		final Exception exc;
 
 		try {
@@ -544,18 +616,15 @@
 				throw new CodedException(2, o_2.B(4, 111, ""));
 			}
 
-			final int version = Integer.parseInt(serializedSettings.substring(0, 4));
-
-			serializedSettings = serializedSettings.substring(4);
+			reader.enter("header");
+			final int version = reader.takeInt(4);
 
 			//snapshot
 			Strings2.snapshot();
 
 			for(int i = 0; i < 8; i++) {
-				final int recSize = Integer.parseInt(serializedSettings.substring(0, 4));
-				String temp = serializedSettings.substring(4);
-
-				temp = temp.substring(0, recSize);
+				reader.enter(RECORD_NAMES[i]);
+				final String temp = reader.takeSized(4);
 
 				switch(i) {
 				case 0:
@@ -583,60 +652,45 @@
 					client.setExtra(temp, false);
 					break;
 				}
-
-				// For a record "0003abc", recSize is 3, temp is "abc", and skipping recSize+4
-				// moves to the next record.
-				serializedSettings = serializedSettings.substring(recSize + 4);
 			}
 
 			// version 3 and later also carry scripts and tables
 			if(version >= 3) {
 				// Scripts are a 2-digit count, then for each a 3-character id, a length (2 digits
 				// in version 3, 3 later) and the script text handed to ScriptRunner.
-				int scrptCnt = Integer.parseInt(serializedSettings.substring(0, 2));
+				reader.enter("script count");
+				int scrptCnt = reader.takeInt(2);
 
 				final int ridkSize = (version == 3) ? 3 : 3;
 				final int szSize = (version == 3) ? 2 : 3;
 
-				serializedSettings = serializedSettings.substring(2);
 				for(int i = 0; i < scrptCnt; i++) {
-					String entryId = serializedSettings.substring(0, ridkSize);
-					serializedSettings = serializedSettings.substring(ridkSize);
-
-					int size = Integer.parseInt(serializedSettings.substring(0, szSize));
-
-					serializedSettings = serializedSettings.substring(szSize);
-
-					String scrptLine = serializedSettings.substring(0, size);
+					reader.enter("script " + (i + 1) + " of " + scrptCnt);
+
+					String entryId = reader.take(ridkSize);
+					String scrptLine = reader.takeSized(szSize);
 
 					ScriptRunner.getInstance().sendMessage(entryId, scrptLine, false, false);
-
-					serializedSettings = serializedSettings.substring(size);
 				}
 
 				//Table sync
-				int tabCnt = Integer.parseInt(serializedSettings.substring(0, 2));
+				reader.enter("table count");
+				int tabCnt = reader.takeInt(2);
 
 				final int szTabSize = (version == 3) ? 3 : 5;
 				final int ridTabSize = (version == 3) ? 3 : 3;
 
-				serializedSettings = serializedSettings.substring(2);
-
 				for(int i = 0; i < tabCnt; i++) {
-					serializedSettings.substring(0, ridTabSize);
-					serializedSettings = serializedSettings.substring(ridTabSize);
-
-					int size = Integer.parseInt(serializedSettings.substring(0, szTabSize));
-
-					serializedSettings = serializedSettings.substring(szTabSize);
-
-					String db = serializedSettings.substring(0, size);
+					reader.enter("table " + (i + 1) + " of " + tabCnt);
+
+					// The table id is read past and not used.
+					reader.take(ridTabSize);
+
+					String db = reader.takeSized(szTabSize);
 
 					final ScriptRunner runner = ScriptRunner.getInstance();
 					final Table table = Table.parse(db);
 					runner.session.saveItem(null, table);
-
-					serializedSettings = serializedSettings.substring(size);
 				}
 			}
 
@@ -645,6 +699,6 @@
 			exc = ex;
 		}
 
-		throw new CodedException(100, o_2.B(3, 92, "") + exc);
+		throw new CodedException(100, reader.describe(o_2.B(3, 92, "") + exc));
 	}
 }
